The road-mark selection screen has a live search field, but nothing on the screen looks after the on-screen keyboard. Typing a query leaves the keyboard covering part of the results, its action key has no search meaning, and leaving the screen does not ask for it to close. After the clear button is tapped, the user may have to tap the field again before typing.

The keyboard should close on its search key, when the user drags the list, and on leaving. Clearing the query should leave the field ready for typing. Search results, selection and navigation must stay as they are.

The screen filters as the user types. A TextWatcher on search forwards the full text to viewModel.onSearchStringChanged from onTextChanged, and the other two callbacks are empty. That is all this code does with the field: it sets no IME action, has no editor action listener and never talks to the input method. The list gets its adapter right after, with no scroll listener beside it. So the keyboard comes up when the field is tapped, and from then on its fate is left to the platform and the user.

That matters more here than on a form, because the results sit on the same screen as the field. Someone who has typed enough to narrow the list wants to see the list, and the keyboard is probably covering the lower part of it. Today the way out is the system's own gesture for dismissing the keyboard. The two natural signals that typing is over, pressing the action key and starting to drag the list, do nothing about it in these lines.

Leaving has a similar gap. The end of handleEvent goes straight to findNavController().navigateUp(), with no request to hide the keyboard first. Whether the keyboard goes away with the view then depends on the platform version and on what the previous screen focuses. I would rather not depend on that, because a keyboard lingering over a screen with no text field looks broken.

The clear button has the opposite problem. onClearTextClick raises clearSearchPending and calls search.setText(""), and stops there. If the keyboard has been dismissed by then, the field is empty but there is nothing to type with, so a second tap is needed. Once dragging the list closes the keyboard, that sequence becomes much more common: type, drag, decide the query was wrong, clear. So bringing the keyboard back on clear belongs to the same piece of work.

For the action key, I set the field's action to IME_ACTION_SEARCH and listen for it. I replace only the action bits, by masking with IME_MASK_ACTION, because the layout may carry flags that I do not want to wipe. If the field arrives with the no-extract-UI flag and the done action, its value is 0x10000006; the result is 0x10000003, so the flag survives and the action becomes search. Assigning the constant directly would give plain 3 and silently lose the flag.

The handler deliberately does not run a search. Take the query "dash" typed one letter at a time. At present the view model receives "d", "da", "das" and "dash", and the action key has no handler here. With the new handler it receives the same four strings; the key arrives with actionId 3, onSearchAction hides the keyboard and returns true, and there is no fifth call. Sending the text again would only repeat a filter that has already been applied.

For any other actionId the handler returns false, so the platform's default handling continues. That includes a hardware Enter key, which reaches the listener with the null action, not the search one. I considered treating Enter as search too, but consuming it could change how focus moves for people with a physical keyboard. They have no soft keyboard in the way, so there is nothing to gain from taking that key over.

For the list, the obvious hook is a RecyclerView.OnScrollListener, and the choice is which callback to use. onScrolled fires for every movement, including programmatic ones, and scrollToTop calls smoothScrollToPosition(0). If the keyboard were hidden on any movement, a reset of the list during a search could close it under the user's fingers. onScrollStateChanged separates the cases: a finger gives SCROLL_STATE_DRAGGING, while a smooth scroll reports SCROLL_STATE_SETTLING. I react only to the first.

This distinction matters most for the clear button. Emptying the field probably leads the view model to emit ResetSelection, which scrolls the list to the top while the keyboard is coming back. Suppose the user has typed "dash", dragged the list and then taps clear. Today the view model gets "" and the keyboard stays in whatever state it was. Under the new code it gets the same "", then the field takes focus and the keyboard is requested, and the settling scroll does not cancel that.

I keep the order inside onClearTextClick: the flag first, then setText, then the keyboard. The flag probably has to be set when the resulting text change reaches the view model, and showing the keyboard changes no text, so it is safe last. showKeyboard asks for focus first, because the platform shows the keyboard only for a focused view, and it uses SHOW_IMPLICIT so that the system may decline, for instance when a physical keyboard is attached.

On the way out, the hide call goes right before navigateUp, after the branch has done its own work. That point is reached by every event except ResetSelection, which is exactly the set of events that closes the screen. The alternative, a call in each click handler, would miss exits that the view model decides on and would close the keyboard for taps that do not leave. The view is still attached there, so search has a window token to pass along. I leave focus alone when hiding the keyboard, since clearing it can make the framework pick another view.

With the action setup added, the field carries two listeners and an IME setting, so I move all of that into setUpSearchField and leave onViewBound with one call. The watcher keeps its body as it is, and it is still registered at the same point, before the adapter is set. The two keyboard helpers share one small lookup for the InputMethodManager. Everything used is plain platform API plus the RecyclerView already on the screen, so only two imports are needed, and the description at the top of the file gets the new behaviour.

One thing to check is that the search field is single-line in the layout. On a multi-line field the platform tends to keep an Enter key in place of the action, and then the search key would not appear, though dragging and leaving would still work. As for callers, SchemeEditorTest clicks confirm_button and close with this fragment class. The close click still goes to the same handler, and hiding a keyboard that is not open does nothing, so I expect those steps to behave as before.

A test should pin down the parts that could regress quietly. The search action on the field should report as handled and cause no extra onSearchStringChanged call, while another action should report as unhandled. A drag should hide the keyboard and a programmatic smooth scroll should not. Clearing should leave the field empty and focused. An event that closes the screen should ask for the keyboard to be hidden before navigating, and ResetSelection should not. Since actual keyboard visibility is unreliable on emulators, I would assert on the input method calls instead.

@@ -5,6 +5,8 @@
  * with a SelectMarkingEvent, handled by handleEvent. Every event except ResetSelection ends with
  * navigateUp. Before leaving, NavigateToDrawEditEvent sends the chosen type and ClearSelection
  * sends an empty bundle under ROAD_MARK_SELECT_REQUEST_KEY; ResetSelection only scrolls the list.
+ * The on-screen keyboard is hidden when the user presses its search key, starts dragging the list
+ * or leaves the screen, and is asked for again when the clear button empties the search field.
  * The view-model factory must be installed in onAttach before the superclass attach runs.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step2.select
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -127,21 +131,18 @@
             skip.setOnClickListener(::onClearClick)
             // The binding is passed in explicitly so the handler can empty the search field.
             clearText.setOnClickListener { view -> onClearTextClick(this, view) }
-            search.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each edit, including the programmatic clear in onClearTextClick, sends the
-                    // full current text to the view model.
-                    viewModel.onSearchStringChanged(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
+            setUpSearchField(search)
+
+            roadMarkTypes.adapter = adapter
+            roadMarkTypes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The smooth scroll in scrollToTop reports
+                    // SCROLL_STATE_SETTLING, so it leaves the keyboard alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
                 }
             })
-
-            roadMarkTypes.adapter = adapter
             // createDivider may return null; a decoration is added only when a divider is made.
             requireContext().createDivider(null)?.let(roadMarkTypes::addItemDecoration)
             // Adapter updates do not change the RecyclerView's own size, so it can skip relaying
@@ -180,7 +181,9 @@
                 )
             }
         }
-        // Reached by every event except ResetSelection.
+        // Reached by every event except ResetSelection. The keyboard is hidden while the search
+        // field is still attached, so it does not stay open over the previous screen.
+        hideKeyboard()
         findNavController().navigateUp()
     }
 
@@ -191,6 +194,43 @@
         binding.nothingFoundRoot.emptyListGroup.isVisible = state.markTypes.isEmpty()
         // The clear button is hidden unless showClearText is true.
         binding.clearText.isGone = !state.showClearText
+    }
+
+    /**
+     * Sends every edit of the search field to the view model and turns the keyboard's action key
+     * into a search key.
+     */
+    private fun setUpSearchField(search: AppCompatEditText) {
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each edit, including the programmatic clear in onClearTextClick, sends the
+                // full current text to the view model.
+                viewModel.onSearchStringChanged(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        // Only the action bits are replaced; any other IME flags set on the field are kept.
+        val imeFlags = search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        search.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
+    }
+
+    /**
+     * The list is already filtered on every edit, so the search key only closes the keyboard.
+     * Returns false for any other action, which leaves it to the default handling.
+     */
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        hideKeyboard()
+        return true
     }
 
     private fun onCloseClick(view: View) {
@@ -208,7 +248,27 @@
         with(binding) {
             search.setText("")
         }
-    }
+        // The user clears the text to type another query, so the field is made ready for it.
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val search = binding.search
+        // The platform shows the keyboard only for a view that has focus.
+        if (search.requestFocus()) {
+            getInputMethodManager().showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard but keeps the focus where it is. Does nothing if it is not open.
+     */
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun scrollToTop() {
         binding.roadMarkTypes.smoothScrollToPosition(0)
